The lesson download tests cover one download at a time and only remove a finished row from 我的下载, then check that its file is gone. Nothing covers two lessons downloading together, where a finish could mark the wrong page or mix up files. Nothing checks that a removed lesson really reads as not downloaded on the course page and downloads fresh. Nothing covers removing a row that is stopped. I want these cases pinned down, each comparing bytes with the stub server's lesson.bin. The list-opening steps should not be copied into every new test.

The test class drives lesson downloads of one course through the real screens. A test opens ClassDetailsActivity through the replayed course Intent, finds a ViewPager page by its position tag, taps class_ImageButton and lets waitFor run the looper until textStatus reads 下载完成. The bytes on disk are then compared with the served lesson.bin. The helper startAndStop produces a stopped download without running the main looper in between. downloadListStopsResumesAndRemoves taps 我的 -> 我的下载 and builds a DownloadListActivity from the Intent that MainActivity's shadow recorded.

Every finishing scenario so far has a single download in flight. downloadFinishesAndMarksItsPage shows that the finish broadcast marks page 1 and leaves page 0 at 请下载本章节. Page 0 never had a download of its own, though. If both lessons run together and a finish callback is routed by something other than the lesson's own identity, for example whichever page last tapped, one page could read 下载完成 while its own download is still going. Worse, two workers could write into one file. Two concurrent downloads are the natural way a user taps through a course, and no test covers them.

Removal has a similar hole. The list test removes the finished lesson 1 row and checks that lessonFile(LESSON1) no longer exists and that lesson 2's file is still there. It never goes back to the course. A removal that deletes the file but keeps the record would leave page 0 reading 已下载本章节. The play button would then fall into the partial or missing branch of a file that is gone. Another download tap might try to resume instead of starting fresh. aFileWithoutItsRecordIsDownloadedAgain covers the opposite mix, a file without a record. It does not cover a record that outlives its file, or a record that a removal should have taken with it.

The third gap is removing a row that is stopped rather than finished. The existing test only removes row 0, the finished one. A stopped download has a partial file and a record in the 继续 state. Removing it should delete both, so the lesson starts over from byte 0. If the partial file survives, a later download may append to it.

So I want three new tests. twoDownloadsAtOnceFinishSeparately taps page 0 and page 1 before the looper runs, so both downloads are under way together. Both pages must read 正在下载 at once, then both must reach 下载完成 and hide class_ImageButton. Both files must equal served() in full. A reopened details screen must show 已下载本章节 on both pages. 我的下载 must list two rows, lesson 1 then lesson 2, both at 100% with download_stop_btn gone. The row order follows the existing test's assumption that rows come in the order the downloads started.

aRemovedLessonIsNotDownloadedAnyMore downloads lesson 1 to the end and removes its row in 我的下载. It checks the file is deleted, then reopens the course. Page 0 must read 请下载本章节 and play must toast 请下载本课程, the same texts aFileWithoutItsRecordIsDownloadedAgain expects for a never-downloaded lesson. A fresh download must then produce the full served bytes.

aRemovedStoppedDownloadStartsOver stops lesson 2 with startAndStop and checks the page reads 继续下载, as playRulesAndResumeContinuesTheFile already expects. In the list it checks the single row offers 继续. After removal the row count drops to 0 and lessonFile(LESSON2) must not exist. The reopened page 1 reads 请下载本章节, and a new download yields exactly served(), so nothing was appended to a leftover.

All three of these tests need the list screen. I could copy the five statements that tap id_indicator_four, wait for Download_Rel, tap it and build DownloadListActivity from getNextStartedActivity. Four copies of that would drift. I prefer an instance helper, openDownloads, that returns the ListView. It has to be an instance method because it reads the main field, and so does waitFor, which existing instance tests call without qualification. It declares throws Exception, as every test method does, so whatever waitFor throws is covered. downloadListStopsResumesAndRemoves then uses it too. Its steps and their order stay exactly the same: one click on the indicator, one wait, one click, one build. The comment about clicks only recording Intents moves into the helper.

The tap-and-wait-for-下载完成 pair also repeats, so I add downloadToEnd(View page). It captures the page it is given. In downloadListStopsResumesAndRemoves the condition deliberately looks page(details, 0) up afresh inside the lambda, so I leave that test's lines alone rather than quietly changing what it waits on. The new tests call downloadToEnd only on a page taken from a freshly opened details screen that nothing else touches, where capturing is fine.

Concretely, take the two-at-once case with the current suite. No test taps two pages before the looper runs, so a finish callback that marks the wrong page passes everything. The same goes for a shared output stream that leaves lesson 1 with lesson 2's tail. With the new test, the waitFor condition needs both textStatus values to be 下载完成. The two assertArrayEquals calls need each file to be byte for byte the resource, so interleaved or truncated writes fail. For removal of the finished lesson, today the only checks after recent_del_btn are that the file is gone, that lesson 2's file remains, and that the remaining row is lesson 2. In the new test a leftover record shows as 已下载本章节 where 请下载本章节 is expected.

In the stopped-removal case, the stub server is fast. The "stopped" file after startAndStop may already be the full length, since the polling loop waits until file.length() reaches served().length. That does not weaken the test. The assertion is that the file does not exist after removal, whatever its length was. The later full comparison would catch an append, because a resume onto a full-length leftover would give a file longer than served().

Each new test uses one ListView from one DownloadListActivity. It waits for the expected child count before reading rows, and after a removal it waits for the count to drop before asserting anything. This matches how the existing list test treats rows as possibly rebuilt. I look rows up again from list.getChildAt after any wait instead of holding earlier views.

Finally, the file header describes what the tests exercise. It should also mention concurrent downloads and removal from 我的下载, so the summary stays accurate. The existing checks all keep their assertions; the list test only routes its opening steps through the new helper.

@@ -5,6 +5,9 @@
  * ClassDetailsActivity ViewPager by its position tag, taps its download button, and waits until
  * the page's status text changes. Downloaded bytes are compared with the stub server's own
  * lesson.bin resource, so a download that restarts from 0 or appends to an old file is caught.
+ * Two lessons are also downloaded at once, each page and file checked on its own, and rows
+ * removed in 我的下载 (finished or stopped) must leave their lessons reading as not downloaded,
+ * with no file left behind for a later download to append to.
  * startAndStop depends on the main looper not running while it polls the file.
  */
 package com.fenvalin;
@@ -94,9 +97,27 @@
 		page.findViewById(R.id.class_ImageButton).performClick();
 	}
 
+	/** Taps a page's download button and runs the looper until that same page reads 下载完成. */
+	private void downloadToEnd(View page) throws Exception {
+		page.findViewById(R.id.class_ImageButton).performClick();
+		waitFor(() -> text(page, R.id.textStatus).equals("下载完成"));
+	}
+
 	private static byte[] served() throws Exception {
 		// Reads the same resource the stub server sends, from the test classpath.
 		return Files.readAllBytes(Paths.get(LessonDownloadTest.class.getResource("/stubserver/lessons/lesson.bin").toURI()));
+	}
+
+	/** 我的 -> 我的下载: builds the list screen MainActivity starts and returns its list. */
+	private ListView openDownloads() throws Exception {
+		main.findViewById(R.id.id_indicator_four).performClick();
+		waitFor(() -> main.findViewById(R.id.Download_Rel) != null);
+		main.findViewById(R.id.Download_Rel).performClick();
+		// The started Intent is taken from MainActivity's shadow and built into a real screen,
+		// since clicks only record Intents.
+		DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		return (ListView) downloads.findViewById(R.id.download_list);
 	}
 
 	/** A download lands in external storage; the "finish" broadcast marks its own page; reopened, the page reads done and plays. */
@@ -125,6 +146,40 @@
 		assertEquals(lessonFile(LESSON2).getCanonicalPath(), new File(play.getStringExtra("voidurl")).getCanonicalPath());
 		// Building the player with that Intent checks that its setup accepts the file path.
 		Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+	}
+
+	/** Both lessons downloading together: each page is marked by its own finish and each file gets the full served bytes. */
+	@Test
+	public void twoDownloadsAtOnceFinishSeparately() throws Exception {
+		ClassDetailsActivity details = openDetails(course);
+		View first = page(details, 0);
+		View second = page(details, 1);
+		// Both taps come before the looper runs, so the two downloads are under way together.
+		first.findViewById(R.id.class_ImageButton).performClick();
+		second.findViewById(R.id.class_ImageButton).performClick();
+		assertEquals("正在下载", text(first, R.id.textStatus));
+		assertEquals("正在下载", text(second, R.id.textStatus));
+		waitFor(() -> text(first, R.id.textStatus).equals("下载完成")
+				&& text(second, R.id.textStatus).equals("下载完成"));
+		assertEquals(View.GONE, first.findViewById(R.id.class_ImageButton).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.class_ImageButton).getVisibility());
+		// Full matches on both files show the two workers did not write into each other's file.
+		assertArrayEquals(served(), Files.readAllBytes(lessonFile(LESSON1).toPath()));
+		assertArrayEquals(served(), Files.readAllBytes(lessonFile(LESSON2).toPath()));
+
+		ClassDetailsActivity reopened = openDetails(course);
+		assertEquals("已下载本章节", text(page(reopened, 0), R.id.textStatus));
+		assertEquals("已下载本章节", text(page(reopened, 1), R.id.textStatus));
+
+		// Started in page order, the rows come lesson 1 then lesson 2, both finished.
+		ListView list = openDownloads();
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(LESSON1, text(list.getChildAt(0), R.id.download_label));
+		assertEquals(LESSON2, text(list.getChildAt(1), R.id.download_label));
+		for (int row = 0; row < 2; row++) {
+			assertEquals("100%", text(list.getChildAt(row), R.id.All_size));
+			assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.download_stop_btn).getVisibility());
+		}
 	}
 
 	/** Play: missing file -> 请下载本课程, partial -> 下载未完成; stop then resume continues the same file, which then plays. */
@@ -199,14 +254,7 @@
 		// each, in that order.
 		startAndStop(page(details, 1), lessonFile(LESSON2));
 
-		main.findViewById(R.id.id_indicator_four).performClick();
-		waitFor(() -> main.findViewById(R.id.Download_Rel) != null);
-		main.findViewById(R.id.Download_Rel).performClick();
-		// The started Intent is taken from MainActivity's shadow and built into a real screen,
-		// since clicks only record Intents.
-		DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) downloads.findViewById(R.id.download_list);
+		ListView list = openDownloads();
 		waitFor(() -> list.getChildCount() == 2);
 		View done = list.getChildAt(0);
 		View stopped = list.getChildAt(1);
@@ -238,4 +286,46 @@
 		assertFalse(lessonFile(LESSON1).exists());
 		assertTrue(lessonFile(LESSON2).exists());
 	}
+
+	/** Removed in 我的下载, a finished lesson loses its record with its file: the page asks for it again and it downloads afresh. */
+	@Test
+	public void aRemovedLessonIsNotDownloadedAnyMore() throws Exception {
+		downloadToEnd(page(openDetails(course), 0));
+		ListView list = openDownloads();
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(LESSON1, text(list.getChildAt(0), R.id.download_label));
+		list.getChildAt(0).findViewById(R.id.recent_del_btn).performClick();
+		waitFor(() -> list.getChildCount() == 0);
+		assertFalse(lessonFile(LESSON1).exists());
+
+		// A record left behind would show 已下载本章节 here and send play to the missing file.
+		View page = page(openDetails(course), 0);
+		assertEquals("请下载本章节", text(page, R.id.textStatus));
+		page.findViewById(R.id.classbuttonPlay).performClick();
+		assertEquals("请下载本课程", ShadowToast.getTextOfLatestToast());
+		downloadToEnd(page);
+		assertArrayEquals(served(), Files.readAllBytes(lessonFile(LESSON1).toPath()));
+	}
+
+	/** Removing a stopped row deletes its partial file; the lesson then starts over from the details page. */
+	@Test
+	public void aRemovedStoppedDownloadStartsOver() throws Exception {
+		View stopped = page(openDetails(course), 1);
+		startAndStop(stopped, lessonFile(LESSON2));
+		assertEquals("继续下载", text(stopped, R.id.textStatus));
+
+		ListView list = openDownloads();
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(LESSON2, text(list.getChildAt(0), R.id.download_label));
+		assertEquals("继续", text(list.getChildAt(0), R.id.download_stop_btn));
+		list.getChildAt(0).findViewById(R.id.recent_del_btn).performClick();
+		waitFor(() -> list.getChildCount() == 0);
+		assertFalse(lessonFile(LESSON2).exists());
+
+		View page = page(openDetails(course), 1);
+		assertEquals("请下载本章节", text(page, R.id.textStatus));
+		downloadToEnd(page);
+		// A full match, not just a matching length, shows nothing was appended to a leftover file.
+		assertArrayEquals(served(), Files.readAllBytes(lessonFile(LESSON2).toPath()));
+	}
 }
